Only the last row of the developers' list of server calls is checked against a stopped server. The other three calls could show a success, or stall, when the network is down, and no test would notice. Every row should be tapped with the server stopped and show its own name and the failure texts. The list should also be pinned to exactly four calls, so an added row is not silently left untested.

Today the stopped-server test opens the list and stops `server`. It then taps row 3 and checks that the result screen holds that call's name together with "访问失败", "网络访问失败无需转化" and "连接失败，请检查您的网络！". Rows 0 and 2 are only tapped in the first test, against the running fake server, and row 1 is never tapped at all. If one of those calls handled a connection failure differently, for example by falling through to the bean conversion or by never opening the result screen, nothing would catch it. The failure path is the same for every call, so it is the one outcome I can assert for each row without knowing what the fake server answers.

I want a new test that loops over the rows after stopping the server. For each row it reads the row's name, taps it, checks the name and the three failure texts, then presses the back button and runs 200 ms. That back-then-wait step is what the first test already does between two taps, and its comment explains why `tap()` needs it: the list has to be in front again before a new screen can be detected. Asserting the name on each result screen also makes sure each tap opened the call that was actually tapped.

`name()` uses `getChildAt(row)`, which only matches the row position while the list has not scrolled. The first test already reads children 0 to 3, so four rows fit on screen. Looping to `list.getCount()` would hit a null child if a fifth row were ever added off screen. So the new test first asserts that the count is 4, and then loops to that count. An added call then fails loudly, which tells the maintainer to extend the checks.

The three failure texts now appear in two tests, so I keep them in one `FAILURE` constant. The existing stopped-server assertion becomes `shown.contains(" 把文件服务器从临时变成永久") && shown.containsAll(FAILURE)`. That is exactly the same condition as the old single `containsAll`, so no check is loosened. I also keep `shown.toString()` as the message. The new test's message prefixes the call's name, so a failure says which row broke.

Two examples. For row 0 with the server stopped, no test today looks at the screen at all. Under the new test, the screen must contain "用户在二级模块的得分情况/历史记录" and all of `FAILURE`. For row 3 the existing test still passes or fails exactly as before, and the loop checks it a second time after the other three rows. The last back press after row 3 is harmless, because nothing is tapped afterwards.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TestNetTest extends AppTestBase {
+
+	/** What every call's result screen shows when the server cannot be reached. */
+	private static final List<String> FAILURE = List.of("访问失败", "网络访问失败无需转化", "连接失败，请检查您的网络！");
 
 	@Test
 	public void theListCallsTheServerAndShowsTheResultAsItsBean() throws Exception {
@@ -48,7 +51,25 @@
 		// failure.
 		server.stop();
 		List<String> shown = texts(tap(list, 3).getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.containsAll(List.of(" 把文件服务器从临时变成永久", "访问失败", "网络访问失败无需转化", "连接失败，请检查您的网络！")));
+		assertTrue(shown.toString(), shown.contains(" 把文件服务器从临时变成永久") && shown.containsAll(FAILURE));
+	}
+
+	@Test
+	public void withTheServerStoppedEveryRowShowsTheFailure() throws Exception {
+		ListView list = openList();
+		// name() reads children by position, so every row has to be on screen; a fifth call
+		// should fail here rather than go untested.
+		assertEquals(4, list.getCount());
+		server.stop();
+		for (int row = 0; row < list.getCount(); row++) {
+			String call = name(list, row);
+			Activity result = tap(list, row);
+			List<String> shown = texts(result.getWindow().getDecorView());
+			assertTrue(call + ": " + shown, shown.contains(call) && shown.containsAll(FAILURE));
+			// Back to the list, in front again after 200 ms, before the next tap.
+			result.findViewById(R.id.ib_account_manager_back).performClick();
+			run(200);
+		}
 	}
 
 	/** The start with the developers' switch on: the splash opens the list of test calls. */
